The shared event controller delivers every broadcast event to every registered observer. Each observer has to filter out the events it does not care about itself, and it is woken up for all of them on the handler's thread. Observers should be able to say which events they want when they register. They should then receive only those events. Registering without naming events should keep today's behaviour of receiving everything, so existing observers work unchanged. Deregistering should also drop whatever interest an observer recorded, so that a later registration starts fresh.

Today `Controller` keeps a single `Vector<IEventObserver>`. `notify` posts a `Runnable` that walks that vector and calls `handleEvent(evt, object)` on every entry, whatever `evt` is. The class comment promises that listeners "can handle any event they are interested in", but the controller has no notion of interest. Every observer gets every `IDefine.EVENT` and must switch on it and ignore most of them. That costs a call per observer per event on the thread that owns the handler, which is probably the UI thread. It also means nobody can look at a registration and tell what an observer reacts to.

I want observers to be able to subscribe to a chosen set of events. The natural carrier is an `EnumSet<IDefine.EVENT>` per observer, since `evt` is an enum constant. I keep the vector as the source of registration order. Delivery order is part of what observers may rely on, and a map would lose it. Beside the vector I add a map from observer to its event set. An observer with no entry in the map gets every event, exactly as now. That keeps the old single-argument `register` meaning "everything" without storing a full set for it.

Other shapes suggest themselves. I could replace the vector with a map keyed by event, holding lists of observers. That reorders delivery relative to registration across events, and it makes "all events" awkward to represent. Another choice is a list of observer/filter pairs. That would disturb `contains` and `remove`, which today rely on plain observer equality. The side map keeps both existing methods working on the same vector and only adds a lookup at delivery time.

For the map I use `Collections.synchronizedMap(new HashMap<...>())` rather than `Hashtable`. `Hashtable` rejects null keys, so the `_interests.remove(observer)` that `register` now performs would throw for a null observer. Today a null observer is silently accepted into the vector. The sets inside the map are mutated by the new `register` overload, and they are read from `run` on the handler thread. So both the mutation and the `contains` check happen while holding the map's lock. `handleEvent` itself is called outside any lock, so an observer that registers or deregisters from inside its handler cannot deadlock on this.

The new overload is `register(IEventObserver observer, IDefine.EVENT... events)`. If the observer is not yet registered, I put an empty set into the map before adding it to the vector. A posted runnable therefore never sees it in the vector without its filter, briefly treats it as an all-events observer, and delivers something unwanted. The events are then added to its set. Calling it again adds more events, which is the obvious way to widen a subscription. If the observer is already registered for everything, it has no map entry, and it stays that way, because narrowing by accident would silently drop events. The plain `register(observer)` now removes any map entry, so it lifts a filter and restores the all-events behaviour. An explicitly empty event array registers nothing and returns. A call with no extra arguments still resolves to the single-argument method, so existing call sites are unaffected. `deregister` removes the map entry along with the vector entry, so a later filtered registration starts from an empty set rather than inheriting old events.

In `run`, each observer is checked with a small `isInterested(observer, evt)` helper before `handleEvent` is called. The helper returns true when there is no entry and otherwise answers whether the set contains `evt`. Like the container, the filter is read when the runnable runs, not when `notify` was called. I extend the existing comment in `run` to say so, since a subscription change in between now affects which events arrive.

As an example, take observer A registered with `register(A)` and observer B registered with `register(B, E1)`, where E1 and E2 are two different `IDefine.EVENT` constants. Under the current code, `notify(E2, obj)` calls `A.handleEvent(E2, obj)` and then `B.handleEvent(E2, obj)`. Under the new code, only A is called. For `notify(E1, obj)` both are called, in registration order, A first. If B later calls `register(B)`, its map entry disappears and it again receives E2.

A test should pin down several things. An unfiltered observer still receives every event. A filtered observer receives only its events, and repeated filtered registrations accumulate. A filtered registration for an observer already receiving everything does not narrow it. A plain registration lifts a filter. Deregistering and re-registering with a filter does not carry over old events. Order across mixed observers must stay registration order. Because delivery goes through the handler, such a test probably needs a looper it can drain, as the existing design already requires.

The class Javadoc also needs a sentence saying that observers may subscribe to chosen events, or to all of them. The imports grow by `Collections`, `EnumSet`, `HashMap` and `Map`. Nothing else in the public surface changes.

@@ -4,7 +4,11 @@
 
 import com.zenneria.sport.framework.IDefine;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,13 +16,17 @@
  * Observers register with the shared Controller instance. When an event is broadcast through notify,
  * all registered observers are notified via a handler and may use the event data to take some action.
  * Observers should NEVER modify the object passed along with the event, as it will affect other receivers.
- * Listeners can handle any event they are interested in.
+ * Listeners can handle any event they are interested in. An observer may register for a chosen set
+ * of events and will then only be notified of those; an observer registered without events gets all.
  */
 public class Controller {
 	private static Controller _controller = null;
 	
 	private final Handler _notifyHandler;
 	private Vector<IEventObserver> _observerContainer;
+	// Observers with an entry here only receive the events in their set. Observers without an
+	// entry receive every event. Guarded by its own lock, including the sets it holds.
+	private Map<IEventObserver, EnumSet<IDefine.EVENT>> _interests;
 	
 	// returns the shared controller instance, creating it on first use
 	public static Controller getInstance()
@@ -36,20 +44,61 @@
 		// Looper.
 		_notifyHandler = new Handler();
 		_observerContainer = new Vector<IEventObserver>();
+		_interests = Collections.synchronizedMap(new HashMap<IEventObserver, EnumSet<IDefine.EVENT>>());
 	}
 	
 	public void register(IEventObserver observer)
 	{
 		// Duplicate registrations are ignored, so an observer gets each event at most once.
-		if (_observerContainer.contains(observer) == false) {
-			_observerContainer.add(observer);
+		// Registering without a list of events also lifts any earlier event filter.
+		synchronized (_interests) {
+			_interests.remove(observer);
+			if (_observerContainer.contains(observer) == false) {
+				_observerContainer.add(observer);
+			}
+		}
+	}
+
+	/**
+	 * Registers an observer for the given events only. Calling it again adds to the events the
+	 * observer receives. An observer already registered for every event keeps receiving every event.
+	 */
+	public void register(IEventObserver observer, IDefine.EVENT... events)
+	{
+		if (events.length == 0) {
+			return;
+		}
+		synchronized (_interests) {
+			if (_observerContainer.contains(observer) == false) {
+				// the filter is in place before the observer can be reached by a posted event
+				_interests.put(observer, EnumSet.noneOf(IDefine.EVENT.class));
+				_observerContainer.add(observer);
+			}
+			EnumSet<IDefine.EVENT> interest = _interests.get(observer);
+			if (interest != null) {
+				for (IDefine.EVENT e : events) {
+					interest.add(e);
+				}
+			}
 		}
 	}
 
 	public void deregister(IEventObserver observer)
 	{
-		if (_observerContainer.contains(observer) == true) {
-			_observerContainer.remove(observer);
+		synchronized (_interests) {
+			if (_observerContainer.contains(observer) == true) {
+				_observerContainer.remove(observer);
+			}
+			_interests.remove(observer);
+		}
+	}
+
+	// true when the observer has no event filter or its filter contains the event
+	private boolean isInterested(IEventObserver observer, IDefine.EVENT evt)
+	{
+		synchronized (_interests) {
+			EnumSet<IDefine.EVENT> interest = _interests.get(observer);
+			return interest == null || interest.contains(evt);
 		}
 	}
 	
@@ -69,11 +118,14 @@
 			@Override
 			public void run() {
 				// The container is read when the runnable runs, not when notify was called. An
-				// observer registered in between still receives the event.
+				// observer registered in between still receives the event. Event filters are read
+				// at the same time, so a subscription changed in between also takes effect.
 				Iterator<IEventObserver> iter = _observerContainer.iterator();
 				while(iter.hasNext()) {
 					IEventObserver observer = iter.next();
-					observer.handleEvent(evt, object);
+					if (isInterested(observer, evt)) {
+						observer.handleEvent(evt, object);
+					}
 				}				
 			}
 		};
